The thermal probe can only report on zone 0, and it hands back the raw text of the reading. Zone 0 is not the interesting sensor on every device, nothing tells a caller what a zone measures, and each caller has to know that 45000 means 45 degrees. Let callers read any thermal zone by its number as a temperature in degrees Celsius, and ask for the zone's type name so they can pick the right one. A zone without a usable reading should give a clear "no value" result instead of an exception. The existing zone 0 call must keep returning the same raw text.

Today readThermalTemperature takes no argument and runs one fixed command, "cat sys/class/thermal/thermal_zone0/temp". Both the zone number and the file name are baked into that literal, so the class has no way to look at a second sensor. The return type is String, and the comment beside the reader gives 45000 as an example of a single reading, so what the caller receives is the kernel's own number as text, with no unit attached.

That is awkward in two ways. The kernel numbers zones in whatever order they are registered, so zone 0 may be the battery on one device and a CPU cluster on another. Each zone directory also has a type file that names the sensor, but nothing here reads it. On top of that, the kernel documents temp as thousandths of a degree Celsius, and a caller who does not know this will either show 45000 to a user or guess at the scale.

The process handling is already what I need; only the path is too narrow. So I keep that body and turn it into a private helper, readThermalZoneFile, which takes the zone and the file name. Three public methods sit on top: the existing one, which asks for zone 0 and "temp", a new readThermalCelsius, and a new readThermalZoneType. Copying the exec code for each new reading would be the other obvious route, but then the process handling would have to be kept right in several places.

I leave the existing method's name, signature and raw text alone. Xx_UserVideoAdapter calls readThermalTemperature() with no argument, and that has to keep compiling and behaving as it does. With zone 0 and "temp", the concatenation gives "cat sys/class/thermal/thermal_zone0/temp", character for character the command that runs now. I also keep the path without a leading slash: it resolves against the working directory, and changing that is a separate question which this feature does not need to open.

For the number I choose a float in degrees, because zones often report fractions. A reading of 45000 comes back today as the string "45000"; for the same zone readThermalCelsius gives 45.0. A reading of 38500 gives 38.5, where integer division would have dropped the half degree. Negative readings work as well, since Integer.parseInt accepts the sign: -5000 becomes -5.0. Dividing by a float constant is what keeps the fraction.

A zone that does not exist is the main edge case. For zone 99 on a device with fewer zones, cat prints its complaint to the error stream and nothing to standard output, so the helper should hand back an empty string. Integer.parseInt rejects that with a NumberFormatException, which I turn into Float.NaN. Zero would be wrong as a marker because it is a real temperature, and NaN cannot be mistaken for one. A negative zone number names a directory that does not exist and ends the same way, so it needs no check of its own. The type lookup has a natural "nothing" already, the empty string.

One limit I accept knowingly: some vendor kernels are said to write whole degrees into temp, and such a reading of 45 would come out as 0.045. Guessing the unit from the size of the number would misread genuine low temperatures, so I follow the kernel's documented unit and say so beside the constant. The raw text of zone 0 stays available to anyone who needs it. The zone is an int and the file names are fixed words, so the command still splits on whitespace into cat and one path, and the existing comment about that stays true. The comment at the top of the file speaks only of the first zone, so it has to change too.

A test should pin down that the zone 0 text equals what the temp file of that zone holds, that the Celsius value is that number divided by 1000, and that a very high zone number gives NaN and an empty type. Because the helper starts a real process, these checks probably belong on a device or emulator. There the temperature can move between two reads, so the comparison needs some tolerance.

@@ -1,7 +1,7 @@
 /*
- * Static probes compute an HMAC-SHA512 tag, read the first thermal zone through an external
- * command, and check for a Chinese system locale. Others format today's date and build network or
- * settings objects.
+ * Static probes compute an HMAC-SHA512 tag, read the temperature or type of a thermal zone
+ * through an external command, and check for a Chinese system locale. Others format today's date
+ * and build network or settings objects.
  */
 package app.util7;
 
@@ -29,6 +29,11 @@
 
 public class DeviceStatusProbe {
 
+    // Thermal zones are numbered from 0, and each one is a directory of small text files.
+    private static final String THERMAL_ZONE_PREFIX = "sys/class/thermal/thermal_zone";
+    // The kernel documents zone temperatures as thousandths of a degree Celsius.
+    private static final float MILLIDEGREES_PER_DEGREE = 1000f;
+
     public static byte[] hmacSha512Digest() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] secret = new byte[1];
         byte[] data = new byte[1];
@@ -40,12 +45,40 @@
     }
 
     public static String readThermalTemperature() {
+        // The raw text of the first zone, in the kernel's own unit.
+        return readThermalZoneFile(0, "temp");
+    }
+
+    /**
+     * Returns the temperature of the given thermal zone in degrees Celsius, or Float.NaN when the
+     * zone does not exist or has no usable reading.
+     */
+    public static float readThermalCelsius(int zone) {
+        String reading = readThermalZoneFile(zone, "temp");
+        try {
+            return Integer.parseInt(reading) / MILLIDEGREES_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            // A missing zone yields an empty string. Zero is a real temperature, so NaN marks the
+            // absent value.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the name the kernel gives the sensor of the given thermal zone, or an empty string
+     * when the zone does not exist.
+     */
+    public static String readThermalZoneType(int zone) {
+        return readThermalZoneFile(zone, "type");
+    }
+
+    private static String readThermalZoneFile(int zone, String file) {
         Process process = null;
         StringBuffer output = new StringBuffer();
         try {
             // Runtime.exec splits the command on whitespace and runs cat directly, not through a
             // shell.
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            process = Runtime.getRuntime().exec("cat " + THERMAL_ZONE_PREFIX + zone + "/" + file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             // All output lines are joined with no separator, so a single reading such as 45000
